Saving an ad that is already stored for an order adds a second row instead of updating the first. Orders fetched again keep piling up repeated rows. The list then shows the same ad several times. An ad the user hid comes back, because the new row is not hidden. A favorite can appear next to a non-favorite copy of itself. Repeats also use up places under the ad limit.

Each ad should be stored once per order. Saving it again should refresh its content and keep its viewed, hidden and favorite state. Repeats already in the table should be folded together the next time the order is trimmed.

Both forms of insertNewAd call db.insert for every model they get, and nothing checks whether a row for that ad and order id already exists. The method comment on the single insertNewAd says so openly: inserting the same model twice stores two rows. The screen that loads ads probably fetches from the last stored ad id onwards, and the adapter also stores models on its own, so overlap between what is stored and what arrives is easy to get. Every overlap leaves a duplicate row.

These duplicates are not harmless, because the flags live on rows. setAdViewed, setAdFavorite and hideAdForOrderId all update every row that matches the ad and order pair, but only the rows that exist at that moment. Take order 7 where ad 42 was hidden, so its row has is_deleted 1. If the ad is stored again, the new row gets the column defaults, so is_deleted is 0 and is_viewed is 0. selectAds filters only on is_deleted = 0 for that row, so the hidden ad shows up again as unviewed. If ad 42 had not been hidden, getListByOrderId would return it twice, one after the other, since both rows share the ad id used for ordering.

The bulk insert makes the favorite case worse. It never writes is_favorite, so if ad 42 sits in row 3 with is_favorite 1 and a later list contains ad 42 again, row 10 appears with is_favorite 0. The order's list then holds a favorite and a non-favorite copy of the same ad. The trim in deleteOldAdsForOrder also counts both rows in its LIMIT subquery, so every duplicate pushes a distinct ad out of the kept set.

I want each ad and order pair to be stored once. The obvious fix the schema suggests is a unique index on ad_id and order_id with a conflict clause on insert. But that needs a version bump, an onUpgrade branch that first clears out existing duplicates, and a change to the stored table that existing files depend on. I prefer to leave the schema and the file format alone and do the lookup in code. For the sizes involved, an order holds at most the session limit, its favorites and one fetch, so a lookup per stored ad is cheap.

The core is a private step that takes the open connection and one model. It builds the content values, which are the same eleven columns both inserts already write, and looks up the highest row id stored for the pair. If there is none, it inserts. Otherwise it updates that one row by id with the fresh content. Neither path writes is_viewed or is_deleted, so a new row starts with the defaults and an existing row keeps its viewed and hidden state. That is the main point of the whole change: a hidden ad that arrives again stays hidden.

is_favorite needs more care. Today the single insert writes 1 or 0 from model.isFavorite(). If I kept writing 0 on the update path, then storing a freshly fetched model, which is probably never marked favorite, would silently clear a favorite the user set. So the single insert may only raise the flag: a favorite model marks the row, and a non-favorite model leaves is_favorite alone. For a new row that gives exactly what happens today, because the default is 0. Clearing a favorite stays the job of setAdFavorite, which the favourites adapter already uses for that. The bulk insert keeps its current rule of never touching is_favorite. New rows start at 0 as before, and existing rows now keep what they have.

The bulk insert now wraps its loop in a transaction. That is not decoration. Each model's lookup must see the rows written earlier in the same loop, so repeats inside one list collapse too, and the whole list is stored as a unit. If one model fails halfway, for example because getOrderType() returns nothing, no partial set of rows is left behind. An empty list still opens and closes the database and writes nothing.

New inserts alone do not fix tables that already hold duplicates. deleteOldAdsForOrder is the natural place to clean up, because the loading screen calls it for the order on every visit and it is already the method that reshapes an order's rows. Before trimming, it merges repeats of the order inside the same transaction. The merge first updates, for each pair, the row with the highest id, setting each flag to the max found among that pair's rows. Then it deletes every row of the order whose id is not the max id of its ad id group.

I keep the newest row because it holds the latest content, and because the insert path also refreshes the highest-id row, so the two agree. The max of the flags means an ad that was viewed, hidden or favorite in any copy stays so. One edge case: setAdFavorite writes any int, and a negative favorite value would lose to a 0 copy under max. Nothing in the program appears to write negatives, so I accept this and document it on setAdFavorite.

The order id stays an Integer in the merge and is concatenated into the SQL, just as the trim query already does. A null order id therefore keeps producing a condition that matches nothing rather than throwing. The trim's example comment needs updating. With a limit of 50 and 60 rows for order 7, of which 4 repeat an ad already stored, the merge leaves 56 rows, the subquery keeps the 50 highest ad ids, and of the other 6 only non-favorites are deleted. Before, those 4 repeats would have taken places in the top 50.

Callers will notice a few things. Storing an ad that is already present returns the same true but no longer grows the table. getFavorites still orders by row id, but a re-stored favorite keeps its original row and place instead of jumping to the top through a new row. After a merge, the surviving row is the newest copy, so its position may shift once. getLastAdIdOfOrder and getMinimumAdIdOfOrder are unaffected, because merging keeps one row per distinct ad id and so the range is unchanged. setAdViewed, setAdFavorite, hideAdForOrderId and deleteAd need no code change, since they already match on the pair or the ad id. Their documentation and the class header gain a sentence where the old text would now mislead.

Tests should pin a few things down. Inserting the same model twice through the single insert leaves one row for the pair, with the second model's title. A hidden ad stays out of getListByOrderId after being stored again. A favorite stays favorite after a bulk insert that contains it. A list containing the same ad twice stores one row. And a table seeded with duplicate rows at different flags ends up, after deleteOldAdsForOrder, with one row per ad carrying the merged flags, while the existing assertions on the id bounds 5 and 1 for order 7 still hold.

@@ -2,7 +2,10 @@
  * Stores advertisements in a local SQLite table, keyed by an ad id and the order id it was stored
  * under, and reads them back as AdvertisementModel lists or as a raw Cursor. Each insert, each
  * flag update (viewed, favorite, hidden) and each delete opens the writable database and closes it
- * before returning. Reads go through getReadableDatabase. The hidden flag is filtered only in
+ * before returning. An ad and order pair is stored once: inserting it again refreshes the stored
+ * row's content and keeps its viewed and hidden flags, and deleteOldAdsForOrder folds any rows
+ * still repeated in the table into one before trimming.
+ * Reads go through getReadableDatabase. The hidden flag is filtered only in
  * selectAds, so trimming, the id bounds and getFavorites all see hidden rows. deleteOldAdsForOrder
  * trims an order to the session's ad limit while sparing favorites, and getLastAdIdOfOrder and
  * getMinimumAdIdOfOrder report the range of ad ids already stored.
@@ -104,13 +107,49 @@
     }
 
     /**
-     * Writes one ad and stores its favorite flag as 1 or 0, while is_viewed and is_deleted take
-     * their defaults. There is no lookup for an existing row with the same ad and order id, so
-     * inserting the same model twice stores two rows.
+     * Writes one ad. If a row for the same ad and order id is already stored, that row is
+     * refreshed with the model's content instead of a second row being added, and its is_viewed
+     * and is_deleted flags are kept, so a hidden ad stays hidden. A favorite model marks the row
+     * as favorite, while a non-favorite model never clears an existing favorite; only
+     * setAdFavorite does that. A new row starts unviewed and visible.
      */
     public boolean insertNewAd(AdvertisementModel model) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        storeAd(db, model, model.isFavorite());
+
+        db.close(); // Closing database connection
+        return true;
+    }
+
+    /**
+     * Bulk form of insertNewAd that uses one open connection and one transaction for the whole
+     * list, so either every model is stored or none is. It follows the same rule for ads that are
+     * already stored, including repeats within the list itself, but never touches is_favorite: a
+     * new row starts with the column default 0 and an existing row keeps its favorite value.
+     * An empty list opens and closes the database without writing anything.
+     */
+    public boolean insertNewAd(List<AdvertisementModel> list) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (AdvertisementModel model : list) {
+                storeAd(db, model, false);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return true;
+    }
+
+    /**
+     * Content columns of an ad without any of the three flags. Both a new row and the refresh of
+     * an existing row are written from these values.
+     */
+    private ContentValues contentValuesOf(AdvertisementModel model) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_AD_ID, model.getAdId());
         values.put(COLUMN_ORDER_ID, model.getOrderId());
@@ -123,39 +162,45 @@
         values.put(COLUMN_SITE_ID, model.getSiteId());
         values.put(COLUMN_LINK, model.getLink());
         values.put(COLUMN_IMAGE_LINK, model.getImgLink());
-        values.put(COLUMN_IS_FAVORITE, model.isFavorite() ? 1 : 0);
-
-        db.insert(TABLE_NAME, null, values);
-
-        db.close(); // Closing database connection
-        return true;
-    }
-
-    /**
-     * Bulk form of insertNewAd that uses one open connection for the whole list. Unlike the single
-     * insert it leaves is_favorite out, so every row added here starts with the column default 0.
-     * An empty list opens and closes the database without writing anything.
-     */
-    public boolean insertNewAd(List<AdvertisementModel> list) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        for (AdvertisementModel model : list) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_AD_ID, model.getAdId());
-            values.put(COLUMN_ORDER_ID, model.getOrderId());
-            values.put(COLUMN_ORDER_TYPE, model.getOrderType().getType());
-            values.put(COLUMN_TITLE, model.getTitle());
-            values.put(COLUMN_PRICE, model.getPrice());
-            values.put(COLUMN_OLD_PRICE, model.getOldPrice());
-            values.put(COLUMN_DESCR, model.getDescription());
-            values.put(COLUMN_DATE, model.getAdDate());
-            values.put(COLUMN_SITE_ID, model.getSiteId());
-            values.put(COLUMN_LINK, model.getLink());
-            values.put(COLUMN_IMAGE_LINK, model.getImgLink());
+        return values;
+    }
+
+    /**
+     * Row id of the newest row stored for the ad and order pair, or -1 if the pair is not stored.
+     * The newest row is the one mergeDuplicatesOfOrder keeps, so refreshes and merges agree.
+     */
+    private long findStoredRowId(SQLiteDatabase db, int adId, int orderId) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID},
+                COLUMN_AD_ID + " = ? AND " + COLUMN_ORDER_ID + " = ?",
+                new String[]{Integer.toString(adId), Integer.toString(orderId)},
+                null, null, COLUMN_ID + " DESC", "1");
+
+        long rowId = -1;
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowId;
+    }
+
+    /**
+     * Inserts the ad, or refreshes the content of the row already stored for its ad and order id.
+     * is_viewed and is_deleted are never written here. is_favorite is set to 1 only when
+     * markFavorite is true, so it can be raised but never cleared. Runs on the connection it is
+     * given and leaves it open.
+     */
+    private void storeAd(SQLiteDatabase db, AdvertisementModel model, boolean markFavorite) {
+        ContentValues values = contentValuesOf(model);
+        if (markFavorite) {
+            values.put(COLUMN_IS_FAVORITE, 1);
+        }
+
+        long rowId = findStoredRowId(db, model.getAdId(), model.getOrderId());
+        if (rowId == -1) {
             db.insert(TABLE_NAME, null, values);
-        }
-        db.close();
-        return true;
+        } else {
+            db.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[]{Long.toString(rowId)});
+        }
     }
 
     /**
@@ -176,7 +221,8 @@
 
     /**
      * isFavorite is written exactly as given. getFavorites and getListByOrderId treat only 1 as
-     * favorite, while deleteOldAdsForOrder spares any value other than 0.
+     * favorite, while deleteOldAdsForOrder spares any value other than 0. When that trim merges
+     * repeated rows of one ad, the largest favorite value among them is kept.
      */
     public boolean setAdFavorite(AdvertisementModel model, int isFavorite) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -193,7 +239,8 @@
     /**
      * A soft hide that sets is_deleted for the ad and order pair, which selectAds then filters
      * out. The row itself stays, so it still counts in the id bounds and in the trim's limit, and
-     * getFavorites still returns it if it is a favorite.
+     * getFavorites still returns it if it is a favorite. Storing the same ad again for that order
+     * refreshes this row and keeps it hidden.
      */
     public boolean hideAdForOrderId(AdvertisementModel model) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -220,21 +267,56 @@
         return true;
     }
 
+    /**
+     * Folds every ad of the order that is stored more than once into its newest row, which holds
+     * the latest content. That row takes the largest value of each flag found among the repeats,
+     * so an ad viewed, hidden or marked favorite in any of them stays so, and the other rows are
+     * deleted. Runs on the connection it is given and leaves it open.
+     */
+    private void mergeDuplicatesOfOrder(SQLiteDatabase db, Integer orderId) {
+        String sameAd = "d." + COLUMN_AD_ID + " = " + TABLE_NAME + "." + COLUMN_AD_ID + " AND " +
+                "d." + COLUMN_ORDER_ID + " = " + TABLE_NAME + "." + COLUMN_ORDER_ID;
+
+        db.execSQL("UPDATE " + TABLE_NAME + " SET " +
+                COLUMN_IS_VIEWED + " = (SELECT max(d." + COLUMN_IS_VIEWED + ") FROM " + TABLE_NAME + " d WHERE " + sameAd + "), " +
+                COLUMN_IS_DELETED + " = (SELECT max(d." + COLUMN_IS_DELETED + ") FROM " + TABLE_NAME + " d WHERE " + sameAd + "), " +
+                COLUMN_IS_FAVORITE + " = (SELECT max(d." + COLUMN_IS_FAVORITE + ") FROM " + TABLE_NAME + " d WHERE " + sameAd + ") " +
+                "WHERE " + COLUMN_ORDER_ID + " = " + orderId + " AND " +
+                COLUMN_ID + " = (SELECT max(d." + COLUMN_ID + ") FROM " + TABLE_NAME + " d WHERE " + sameAd + ")");
+
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_ORDER_ID + " = " + orderId + " AND " +
+                COLUMN_ID + " NOT IN (SELECT max(" + COLUMN_ID + ") FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_ORDER_ID + " = " + orderId + " GROUP BY " + COLUMN_AD_ID + ")");
+    }
+
+    /**
+     * Trims the order to the session's ad limit. Repeated rows of one ad are merged first, so each
+     * ad takes a single place, and both steps run in one transaction.
+     */
     public boolean deleteOldAdsForOrder(Integer orderId) {
         int maximumAdCount = SessionManager.getAdsLimit();
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Keeps only the newest ads of the order (up to the limit) plus favorites
-        String request = "DELETE FROM %s " +
-                "WHERE is_favorite = 0 AND " +
-                "order_id = %s AND " +
-                "id NOT IN (SELECT id FROM %s WHERE order_id = %s ORDER BY ad_id DESC LIMIT %s);";
-
-        // Example: with a limit of 50 and 60 rows for order 7, the subquery keeps the 50 highest
-        // ad ids. Of the other 10, the favorites stay and the rest are deleted. Favorites and
-        // hidden rows inside the top 50 still take up places within it.
-        String completeRequest = String.format(request, TABLE_NAME, orderId, TABLE_NAME, orderId, maximumAdCount);
-        db.execSQL(completeRequest);
+        db.beginTransaction();
+        try {
+            mergeDuplicatesOfOrder(db, orderId);
+
+            // Keeps only the newest ads of the order (up to the limit) plus favorites
+            String request = "DELETE FROM %s " +
+                    "WHERE is_favorite = 0 AND " +
+                    "order_id = %s AND " +
+                    "id NOT IN (SELECT id FROM %s WHERE order_id = %s ORDER BY ad_id DESC LIMIT %s);";
+
+            // Example: with a limit of 50 and 60 rows for order 7, of which 4 repeat an ad already
+            // stored, the merge leaves 56 rows and the subquery keeps the 50 highest ad ids. Of the
+            // other 6, the favorites stay and the rest are deleted. Favorites and hidden rows
+            // inside the top 50 still take up places within it.
+            String completeRequest = String.format(request, TABLE_NAME, orderId, TABLE_NAME, orderId, maximumAdCount);
+            db.execSQL(completeRequest);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
         return true;
@@ -352,8 +434,10 @@
     }
 
     /**
-     * Collects favorites from all orders, most recently inserted first by row id. Unlike selectAds
-     * it does not skip hidden rows, and it reads order_id from each row.
+     * Collects favorites from all orders, most recently inserted first by row id. Storing an ad
+     * again refreshes its existing row, which keeps its place, and merging repeated rows keeps the
+     * newest of them. Unlike selectAds it does not skip hidden rows, and it reads order_id from
+     * each row.
      */
     public ArrayList<AdvertisementModel> getFavorites() {
         ArrayList<AdvertisementModel> advertisementList = new ArrayList<>();
